On the data sync screen, the sync button and the data checkboxes stay live while a sync is running. A second tap rebuilds the queue and sends a new request while the first is still waiting for its reply. The old reply, End or timeout then moves the new queue on, so two requests overlap and kinds can be skipped or cut short. Changing a checkbox mid-run also looks like it should matter, but it does nothing. Leaving the screen mid-run does not really end the run either. Only one run should exist at a time, and it should end cleanly.

The screen keeps its run state in two fields: `mTodo`, the queue of checkbox indexes, and `mNow`, the index in flight or -1 when idle. The shared listener hops to the UI thread, ignores replies while `mNow < 0`, and otherwise calls `next()` when the reply names `CMDS[mNow]`, equals "End", contains "TimerOut", or gives the band key for that index. The tap handler for `btn_syn` never looks at that state. It clears `mTodo`, refills it from the visible, checked boxes, attaches the listener and calls `next()`, whether or not a request is already out.

Take step and heart rate checked. The first tap gives the queue [0, 2], `next()` takes 0, sends `CMD_X0_GET_2`, and leaves [2]. A second tap before the reply refills [0, 2], takes 0 again and sends a second `CMD_X0_GET_2`, again leaving [2]. When the first reply arrives it matches `CMDS[0]` and `next()` sends `CMD_X0_GET_4` while the second step request is still open. Now `mNow` is 2. Any "End" or "TimerOut" belonging to the second step request, which is what a band's packet task ends with, is taken as the end of the heart rate request. The queue then empties and the listener is detached before the heart rate data has been handled. The run should not be re-entrant at all.

The queue is built only at the moment of the tap, so changing a checkbox during a run has no effect. The screen still lets the user do it, which suggests otherwise. Locking the boxes along with the button makes the screen honest about what is being fetched.

There is a third gap at the end of the screen's life. `onDestroy` detaches the listener but leaves `mTodo` and `mNow` as they are. A `Pro` call that already posted its runnable through `runOnUiThread` still runs after that. It sees `mNow >= 0` and a matching reply, and calls `next()`, which sends the next command with no listener attached. Nothing will ever advance or close that run.

The teardown is already written out twice, once in the empty branch of `next()` and once after a failed send, and `onDestroy` has a partial third copy. I fold all three into one `stop()` that clears the queue, sets `mNow` to -1, detaches the listener and unlocks the screen. Locking and unlocking go through a small `setRunning(boolean)` that toggles `btn_syn` and every box in `CB_IDS`. Hidden boxes get toggled too, which is harmless and keeps the loop simple. The tap handler calls `setRunning(true)` before attaching the listener. It also returns early when `mNow >= 0`. The disabled button should already stop that second tap, but the field is the real source of truth, and the check costs one line.

I considered simply ignoring the second tap and leaving the button enabled. That fixes the overlap, but the user then gets a button that silently does nothing. Disabling it shows that a run is in progress. I also considered reusing the `strId_later` toast for an ignored tap, but with the button disabled that path is practically unreachable, so there is no need for a message. I keep the matching rules in the listener unchanged. Once only one request can be in flight, they no longer see replies from a parallel one.

Some edge cases. With nothing checked, the tap locks the screen and attaches the listener. `next()` finds the queue empty and calls `stop()`, which unlocks it again in the same call, so the user sees what they see today: nothing. When a send fails, the toast for -1, -2, -3 or -4 is shown exactly as before, and then `stop()` clears the rest and unlocks the screen, so the user can retry. That is the same outcome as today plus the unlock. In `onDestroy` I call `stop()` before `super.onDestroy()`, so the views are still there when they are re-enabled. Any runnable posted after that finds `mNow` at -1 and returns.

The outcomes callers see stay the same. The class name, the layout, the way the activity is opened with an intent, and the commands sent and their order are all untouched. Only the enabled state of the button and boxes during a run is new. The file header and the comment above the failed-send branch need to mention that a run locks the screen and that teardown unlocks it.

A test should open the screen, check two kinds and tap sync. It should then assert that `btn_syn` and the boxes are disabled and that a second tap sends no second request. After it feeds the matching replies, or "End", it should assert that the second command follows the first, and that the screen is enabled again once the queue is empty. A second case should make the first send fail and check that the screen comes back enabled. A third should destroy the activity mid-run and then run a late reply, and check that no further command goes out.

@@ -2,7 +2,9 @@
  * Syncs the checked data kinds from the watch, one request at a time. onClick fills a queue of
  * indexes from the visible, checked boxes, and next sends the request for the head of the queue.
  * The shared listener calls next again when the reply, an End or a timeout arrives, until the
- * queue empties or a send fails.
+ * queue empties or a send fails. While a run is in flight the sync button and the boxes are
+ * locked, so a second tap cannot start a second queue beside it; stop ends a run, also when the
+ * screen goes away.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -56,8 +58,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the run too, so a reply already posted to the UI thread finds mNow at -1.
+		stop();
 		super.onDestroy();
-		DevBt_Mgr.getMe().SetPPListener(null);
 	}
 
 	@Override
@@ -67,6 +70,11 @@
 				finish();
 				break;
 			case R.id.btn_syn:
+				// One run at a time: a second queue would send beside the request in flight and
+				// take its reply, End or timeout as its own.
+				if (mNow >= 0) {
+					break;
+				}
 				mTodo.clear();
 				for (int i = 0; i < CB_IDS.length; i++) {
 					CheckBox cb = (CheckBox) findViewById(CB_IDS[i]);
@@ -75,17 +83,33 @@
 						mTodo.add(i);
 					}
 				}
+				setRunning(true);
 				DevBt_Mgr.getMe().SetPPListener(mListener);
 				next();
 				break;
 		}
 	}
 
+	// 同步进行中锁住按钮和勾选项: 队列在点击时已定, 中途改勾选不会生效
+	private void setRunning(boolean running) {
+		findViewById(R.id.btn_syn).setEnabled(!running);
+		for (int i = 0; i < CB_IDS.length; i++) {
+			findViewById(CB_IDS[i]).setEnabled(!running);
+		}
+	}
+
+	// 结束本轮同步: 清空队列, 解除监听, 解锁界面
+	private void stop() {
+		mTodo.clear();
+		mNow = -1;
+		DevBt_Mgr.getMe().SetPPListener(null);
+		setRunning(false);
+	}
+
 	// 发送下一种数据的请求
 	private void next() {
 		if (mTodo.isEmpty()) {
-			mNow = -1;
-			DevBt_Mgr.getMe().SetPPListener(null);
+			stop();
 			return;
 		}
 		// Takes the head of the queue: with step and heart rate checked, the queue [0, 2] sends
@@ -99,11 +123,10 @@
 		} else if (ret == -1) {
 			Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
 		}
-		// Any negative return drops the remaining kinds and detaches the listener.
+		// Any negative return drops the remaining kinds, detaches the listener and unlocks the
+		// screen for another try.
 		if (ret < 0) {
-			mTodo.clear();
-			mNow = -1;
-			DevBt_Mgr.getMe().SetPPListener(null);
+			stop();
 		}
 	}
 
